MyNeedAllFragment hands back the view from its first onCreateView for as long as the object lives. If the fragment is removed and later added again, the two tabs are still wired to a child fragment manager that has been destroyed, so their pages can stay blank. If it returns while its old view is still animating out, the view may still have a parent and attaching it fails. Every return should show two working tabs, never duplicated. The selected tab should survive a plain view teardown; a fragment that is removed and re-added should get new pages.

The root of this is the check on v in onCreateView. The first call inflates the layout and runs initView; every later call skips both and returns the same View. That check exists because initView does two unrelated jobs: it appends the two titles and two TurntableFragment pages, and it wires the pager. Running it twice would append everything twice, so the view was made permanent to protect the lists.

The cost shows in the ZIXUN2Adapter line. The adapter takes getChildFragmentManager() once, when the first view is built. The support library destroys that manager when the fragment is removed and supplies a new one if the same object is added again. The cached pager never learns of this, so its adapter keeps talking to the dead manager. The other hazard is the parent: while a container runs an exit transition, the outgoing view can keep its parent reference, and returning that view from onCreateView makes the container throw because the child already has a parent.

I could keep the cached view and detach it from its parent before returning it. That is shorter, but it only touches the second hazard, and not reliably, since a view held in a transition can keep its parent even after removeView. It does nothing for the stale manager. Setting a new adapter on the old pager would address the manager but leave the parent problem. Giving each onCreateView call its own view and adapter covers both, so the lists need another place to live.

That place is onCreate. It runs when the fragment starts a new life, which is also when a new child manager applies, and it does not run for a mere view teardown. Pages should live exactly as long as the manager that hosts them. If I rebuilt them for every view instead, the manager could still be holding the earlier page fragments while the adapter's list held different ones. Because a re-added object goes through onCreate again, I clear both lists there before filling them; otherwise the duplication the old check prevented would come back.

Take removal and re-adding. At present the first pass leaves two titles and two pages, built with "1,5" and "6"; on the second pass v is not null, so the old view comes back with an adapter bound to the first manager. Afterwards, the second onCreate empties the lists and fills them again, still two and two but with new page objects, and onCreateView inflates a new layout whose adapter receives the current manager.

Now take a detach and attach while the second tab, index 1, is selected. Today the same view is returned, selection included, with the risk of a leftover parent. With the change onCreate is not called, so both lists keep their two entries and the same fragments, and a new pager is built over them. The pager has an id, viewpager_zixun, so the platform saves its current page with the fragment's view state and restores it after the new view is created. Index 1 should therefore come back without any code here.

I also want onDestroyView to drop the references to the tab strip, pager, adapter and root view, since nothing should reach into a dead hierarchy. I deliberately do not set the pager's adapter to null there: that would make the adapter discard its pages during teardown, while the child manager still needs them for the next view. The order inside initView stays, with the adapter set before the tab strip is attached. The comments that describe the cached view have to change too.

A test should cycle the fragment through detach and attach, then through remove and add, and check that each onCreateView returns a different View, that the adapter reports two pages, and that page 1 stays selected across the detach. One thing still to check is ZIXUN2Adapter: it is probably a standard fragment pager adapter, which picks up existing page fragments when a new adapter is built over the same manager.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs under a SlidingTabLayout, each a TurntableFragment built with its own
- * status string. onCreateView inflates and wires the view only on its first call and returns the
- * cached view afterwards, so the title and fragment lists are filled once.
+ * status string. onCreate fills the title and fragment lists, so they live as long as the child
+ * fragment manager that hosts the pages. onCreateView inflates and wires a new view on every call,
+ * and onDestroyView lets go of it.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -32,28 +33,37 @@
     private ZIXUN2Adapter bxsTabAdapter;
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so both must keep the
-     * same length and order.
+     * same length and order. They are filled in onCreate and outlive a single view, so that a new
+     * pager shows the page fragments the child fragment manager already knows.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across calls; running initView again would append both titles and both
-        // fragments a second time.
-        if (v == null) {
-            v = inflater.inflate(R.layout.fragment_my_need_all, container, false);
-            initView();
-        }
-        return v;
-    }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs again when a removed fragment is added back. It then has a new child
+        // fragment manager, so the pages of the previous one are dropped first.
+        mTitleList.clear();
+        mFragmentList.clear();
 
-    private void initView() {
         mTitleList.add("好友帮拆");
         mTitleList.add("已过期");
 
         mFragmentList.add(new TurntableFragment("1,5"));
         mFragmentList.add(new TurntableFragment("6"));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An earlier view may still have a parent, and its adapter may hold a destroyed child
+        // fragment manager, so it is never reused.
+        v = inflater.inflate(R.layout.fragment_my_need_all, container, false);
+        initView();
+        return v;
+    }
+
+    private void initView() {
         tab_shoucang = v.findViewById(R.id.tab_zixun);
         viewpager_shoucang = v.findViewById(R.id.viewpager_zixun);
         bxsTabAdapter = new ZIXUN2Adapter(getChildFragmentManager(), mFragmentList, mTitleList);
@@ -61,6 +71,17 @@
         // The tabs are attached only after the pager has its adapter, because the tab strip builds
         // its tabs from the adapter's page titles.
         tab_shoucang.setViewPager(viewpager_shoucang);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager's adapter is left in place: clearing it would discard the page fragments that
+        // the next view shows again.
+        tab_shoucang = null;
+        viewpager_shoucang = null;
+        bxsTabAdapter = null;
+        v = null;
     }
 
     /**
